The menu state message only carries a String or a Boolean, and the check happens late. If a caller passes text held in a StringBuilder or another CharSequence, or any other value, nothing complains when the message is built. It fails later, when the packet is encoded, with a ClassCastException that is far from the code that caused it. Any CharSequence should be accepted and sent as plain text. Any other value should be refused when the message is built, with an error that names the element. The wire format must stay as it is.

Today the record accepts any Object as elementState, and only the encoder decides what that object may be. It writes a flag that says whether the state is a String. If it is, it writes the text. Otherwise it casts the state to Boolean. A CharSequence that is not a String, such as a StringBuilder built up from a text field, therefore takes the Boolean branch and throws a ClassCastException. Null unboxes and throws a NullPointerException. An Integer also fails the cast. All of these failures happen when the payload is serialised, which probably runs on the network side, well after the code that built the message has returned. The stack trace points at the codec lambda and not at the caller.

The gap has two parts. First, text does not always arrive as a String, and there is no good reason to reject other text. Second, a bad value should fail where it is created. A record lets both be fixed in one spot, a compact canonical constructor. There I can turn any non-String CharSequence into a String with toString() and then reject anything that is neither String nor Boolean. The error is an IllegalArgumentException that includes the element key and the type it was given.

I put the normalisation in the constructor rather than in the encoder. If the encoder did it, the message object would still hold the StringBuilder. Whatever the sending side stores from the message, and whatever is built from it later, would see a mutable object that can change after it is sent. The constructor makes the record hold exactly what goes over the wire. I do not widen the protocol to numbers or other types. That would change the leading flag and break a mismatched peer. This change keeps the bytes the same: a flag set to true followed by UTF text, or a flag set to false followed by a boolean.

Take two example inputs. For new MenuStateUpdateMessage(0, "name", new StringBuilder("abc")), the present lines write false and then fail the Boolean cast during encoding. With the constructor, elementState becomes "abc", the encoder writes true and then "abc", and the receiver decodes a String. For an Integer of 5, the present code fails at encode time with a ClassCastException. Now the constructor throws at once with "Menu state for 0:name must be text or a Boolean, got java.lang.Integer". Null produces the same message ending in "null" instead of a NullPointerException at encode time.

The decoder also goes through the canonical constructor. The values it produces are already a String or a Boolean, so they pass unchanged and the decode result is what it was. The two send sites in the menu class pass whatever state they are given. If they already pass a String or a Boolean, as they must today for encoding to succeed, nothing about their result changes.

The comments need updating along with the behaviour. The file header says the value must be a String or a Boolean. It should now say that text may be any CharSequence and arrives as a String. The record's doc comment should mention the same. The comment inside the encoder says the non-String state is cast to Boolean and that encoding throws if it is not one. That is no longer the failure point, because the constructor guarantees the cast succeeds, so I rewrite it to say so.

A test should pin down four things. A StringBuilder state comes back from the constructor as an equal String, not the same object. A Boolean and a String pass through unchanged. Integer and null both raise IllegalArgumentException at construction. An encode–decode round trip of a text state and a Boolean state gives equal records, with the same bytes as before for String and Boolean inputs.

One edge case is a String, which is itself a CharSequence. It must not be copied, so the conversion is skipped when the state is already a String. Another is the handler, which stores the decoded state in the menu map under the key built from elementType and name. Because decoded state is always a String or a Boolean, that map still only holds those two types on the receiving side.

@@ -1,7 +1,9 @@
 /*
  * Copies one screen element's value into the receiver's open menu, keyed by element type and name.
  * Either side may send it; both store the value in the menu's state map, and only a client also
- * pushes it into the current screen. The value must be a String or a Boolean.
+ * pushes it into the current screen. The value must be text or a Boolean; text may be given as any
+ * CharSequence and is always sent and received as a String. Any other value is refused when the
+ * message is built.
  */
 package net.mcreator.bingsmprelics.network;
 
@@ -20,7 +22,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Mirrors one screen element's state into the open menu on the other side.
+ * Mirrors one screen element's state into the open menu on the other side. Text state may be any
+ * CharSequence; it is stored in the message as a String.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -31,8 +34,8 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The flag is true for text; any other state is cast to Boolean, so it must be one, or
-		// encoding throws.
+		// The flag is true for text; any other state is a Boolean, since the constructor accepts
+		// nothing else, so the cast below cannot fail.
 		buffer.writeBoolean(message.elementState instanceof String);
 		if (message.elementState instanceof String text)
 			buffer.writeUtf(text);
@@ -45,6 +48,17 @@
 		Object elementState = buffer.readBoolean() ? buffer.readUtf() : (Object) buffer.readBoolean();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
+
+	public MenuStateUpdateMessage {
+		// Any text is sent as a String, so a StringBuilder or other CharSequence may be passed and
+		// the message holds a String copy of it.
+		if (elementState instanceof CharSequence text && !(elementState instanceof String))
+			elementState = text.toString();
+		// Anything else is refused here, where the message is built, rather than failing later
+		// when the packet is encoded.
+		if (!(elementState instanceof String) && !(elementState instanceof Boolean))
+			throw new IllegalArgumentException("Menu state for " + elementType + ":" + name + " must be text or a Boolean, got " + (elementState == null ? "null" : elementState.getClass().getName()));
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
